The tap handler in the category list builds the same launch twice. The scanner path and the detail-form path add the same four extras from the same fields and differ only in the screen they open. Every launch, including the one for child categories, repeats the Activity cast and the bare request code 2, and the same list lookup is repeated about a dozen times. This makes it easy to change one path and forget the other. The handler should describe each case once, and taps must behave exactly as they do now.

Today the click listener in the ViewHolder reads the adapter position at tap time and fetches the child list. It then splits into three launches. A leaf entry whose scan_screen is exactly "Yes" opens QRScanner. Any other leaf opens UserDetailForm. An entry with children opens ChildCategory with that list as a parcelable extra. All three end with the context cast to Activity and startActivityForResult with 2.

The two leaf branches are copies of each other except for the class literal. Each creates an Intent and puts "categoryName" from the nested name and "parentId" from the nested id. Each also puts "childId" from the nested parent field and "subId" from the nested child field. Inside those blocks, list.get(position).getCategory() is written out eight times, and the indentation of the first block drifts from the second. If someone renames an extra or adds a fifth one, the copies must be kept in step by hand. Nothing in the code makes them agree.

The request code is the other repeated fact. It appears three times as a literal 2. The class comment states that all three launches share it, but the code only repeats the number. Callers that handle results probably match on 2 in onActivityResult, so the value has to stay 2. What I want is for it to be written once.

I will fetch the entry once at the top of onClick and keep it in a local CategoriesObject. Both branches read from that local instead of calling list.get(position) again. It is the same object the repeated calls returned, because nothing between the first lookup and the launch can change the list on the main thread. So the values put into the extras do not change.

For the leaf case, the only real decision is which screen to open. I will compute that as a Class<?> with the same equals("Yes") test, keeping its comment about case sensitivity. The Intent itself will come from one private helper on the adapter that takes the target class and the entry. The helper adds the four extras in the same order and with the same keys as today. The comment explaining the id mapping at this level moves onto that helper, since that is where the mapping now lives.

I keep the nested getters called inline inside the helper rather than storing the nested category in a local. I do not want to name its type here. Calling getId, getParent and getChild directly inside putExtra also keeps Java's overload resolution exactly as it is now. Whatever types those getters return, the same putExtra overload is chosen. That matters, because the receiving screens probably read the extras with a typed getter such as getIntExtra or getStringExtra. A different overload would store a different type and break them quietly.

The second helper, launch, holds the cast and startActivityForResult with a private constant set to 2. The child-category branch builds its own Intent, because it carries the parcelable list instead of the ids, and then calls the same launch. The cast stays where it was in spirit. A non-Activity context still fails with a ClassCastException at tap time, as the class comment warns. Callers today pass the Categories activity itself, so that path is unaffected.

I considered folding the child-category branch into the leaf helper with an extra flag. I rejected it. That branch puts a different set of extras, and mixing them would make a method that means two things. I also considered passing the Intent's target as a string or moving the choice into the model. Both would reach outside this file for what is purely a navigation detail of the adapter. A ternary over two class literals keeps the decision visible at the branch, next to its comment.

The helpers go on the adapter rather than on the ViewHolder. They need context and nothing from the holder. The inner ViewHolder is a non-static inner class and can call them directly. Both stay private, so no other file can come to depend on them. The public list field, the constructor signature, getItemId and getItemViewType are all left alone.

Take an entry with an empty child list and scan_screen "Yes". Today it starts QRScanner with categoryName, parentId, childId and subId from its nested category, for request code 2. Afterwards the ternary picks QRScanner.class, the helper fills the same four keys from the same getters, and launch starts it with the constant, which is still 2. An entry with scan_screen "yes" and no children goes to UserDetailForm under both versions, because equals is still case-sensitive. An entry with two children starts ChildCategory both before and after, carrying its name and the two-element list under "childCategory".

The Log.e line stays in place with its message unchanged. It still runs before any branch, and the size()==0 test is the same. One evaluation-order detail stays too. getScan_screen is still read before any Intent is created. So an entry whose scan_screen is null still throws at the same point, before anything is launched.

Edge cases carry over unchanged. getAdapterPosition can return NO_POSITION during a layout pass. Then list.get fails at the same first lookup as before, only now through the local instead of the first of many calls. I am deliberately not adding a guard here. It would change behaviour, and the job is only to remove duplication.

A test worth having would run under Robolectric against a small list holding three entries: a "Yes" leaf, a non-"Yes" leaf and one with children. It would click each row and inspect the next started activity for result. For each it should assert the component class, the request code of 2 and every extra key with its value. The two leaf cases should carry identical keys, so that nobody later reintroduces a copy that drifts. Such a test pins the contract the helpers now concentrate in one place.

@@ -40,6 +40,11 @@
      */
     public ArrayList<CategoriesObject> list;
 
+    /**
+     * Request code shared by every screen this adapter opens.
+     */
+    private static final int REQUEST_CODE = 2;
+
 
 
     public CategoryAdapter(Context context, ArrayList<CategoriesObject> list){
@@ -80,6 +85,26 @@
         return position;
     }
 
+    /**
+     * Builds the Intent for a leaf category. At this level parentId is the entry's own id,
+     * childId its parent field and subId its child field.
+     */
+    private Intent leafIntent(Class<?> target, CategoriesObject entry){
+        Intent intent = new Intent(context, target);
+        intent.putExtra("categoryName",entry.getCategory().getName());
+        intent.putExtra("parentId",entry.getCategory().getId());
+        intent.putExtra("childId",entry.getCategory().getParent());
+        intent.putExtra("subId",entry.getCategory().getChild());
+        return intent;
+    }
+
+    /**
+     * Starts the screen for a result. The context must be an Activity.
+     */
+    private void launch(Intent intent){
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+    }
+
 
 
 
@@ -98,37 +123,24 @@
                     // Read at click time so the index matches the adapter's current data rather
                     // than the data at bind time.
                     int position = getAdapterPosition();
-                    ArrayList<ChildCategoryModel> childcategory = list.get(position).getChildcategory();
+                    CategoriesObject entry = list.get(position);
+                    ArrayList<ChildCategoryModel> childcategory = entry.getChildcategory();
                     Log.e("tag","child category list is : "+childcategory.size());
                     // An empty child list marks a leaf category that goes straight to scanning or
                     // the detail form.
                     if(childcategory.size()==0){
                         // Only the exact string "Yes" selects the scanner, so "yes" or any other
                         // value falls through to the form.
-                        if(list.get(position).getCategory().getScan_screen().equals("Yes")){
-                                Intent intent = new Intent(context, QRScanner.class);
-                                intent.putExtra("categoryName",list.get(position).getCategory().getName());
-                                // At this level parentId is the entry's own id, childId its parent
-                                // field and subId its child field.
-                                intent.putExtra("parentId",list.get(position).getCategory().getId());
-                                intent.putExtra("childId",list.get(position).getCategory().getParent());
-                                intent.putExtra("subId",list.get(position).getCategory().getChild());
-                            ((Activity) context).startActivityForResult(intent, 2);
-                        }else{
-                            Intent intent = new Intent(context, UserDetailForm.class);
-                            intent.putExtra("categoryName",list.get(position).getCategory().getName());
-                            intent.putExtra("parentId",list.get(position).getCategory().getId());
-                            intent.putExtra("childId",list.get(position).getCategory().getParent());
-                            intent.putExtra("subId",list.get(position).getCategory().getChild());
-                            ((Activity) context).startActivityForResult(intent, 2);
-                        }
+                        Class<?> target = entry.getCategory().getScan_screen().equals("Yes")
+                                ? QRScanner.class : UserDetailForm.class;
+                        launch(leafIntent(target, entry));
                     }else{
                         // putParcelableArrayListExtra needs a Parcelable element type, so
                         // ChildCategoryModel must implement Parcelable.
                         Intent intent = new Intent(context, ChildCategory.class);
-                        intent.putExtra("categoryName",list.get(position).getCategory().getName());
+                        intent.putExtra("categoryName",entry.getCategory().getName());
                         intent.putParcelableArrayListExtra("childCategory", childcategory);
-                        ((Activity) context).startActivityForResult(intent, 2);
+                        launch(intent);
                     }
                 }
             });
